When a test fails to reach a screen or to find a list row, the failure says only that no screen started or that the row is missing. Someone then has to rerun the test under a debugger to learn what the app showed instead. These failures should name the screens involved and report what the user would have seen, with passing tests unaffected.

Two helpers give up with very little to go on. `follow` asserts that an intent exists with the fixed text "no screen started", which names neither the screen the test was on nor the one it wanted. `clickItem` creates and binds each row, looks for the text, and ends with "no row " plus the wanted text. By then it has gone through everything the list contains, yet it reports none of it. The cause is usually in what the app displayed: a refused action probably ends in a toast, and a missing row is often there with slightly different wording.

For `follow` I report the starting activity, the expected screen and the latest toast, using the `toast()` helper that tests already call. I build that message only when the intent is null, so a passing `follow` call never reads the toast at all. That means an explicit check and a thrown `AssertionError` in place of `assertNotNull`, whose import then has no use here. The failure type stays the same for a test runner. The class name comparison remains and gains a message naming the activity that started the screen, since the expected and actual names alone do not say where the test was.

For `clickItem` I collect the texts of each row that does not match, while it is already bound. Binding every row again at the end would be the alternative, but that runs the adapter's code twice and could show something different from what was searched. `findAny` compares the whole text of a `TextView` and has no check for visibility, so the collected texts include hidden views too; leaving them out would hide candidates the search really considered. Empty texts are skipped because they only add noise. Matching, the click and the early return do not change.

Take a list with two rows, one showing 英雄联盟 and 30, the other 和平精英 and 25, and a test asking for 王者荣耀. Today the failure reads "no row 王者荣耀". With the new lines it reads "no row 王者荣耀 among 2 rows: [[英雄联盟, 30], [和平精英, 25]]". An empty list gives "among 0 rows: []", which separates data that never loaded from a wrong label. Likewise, if `MainActivity` starts nothing when `OrderListActivity` is wanted, "no screen started" becomes "MainActivity started no screen, expected OrderListActivity; latest toast: " followed by the toast text, or null if there was none.

The toast is the latest one, not necessarily one caused by the last action, so the message calls it that and claims no more. Callers pass the same arguments and get the same results, for instance the player order test that clicks 王者荣耀 in its list. A check worth having would give `clickItem` a small adapter without the wanted text and pin that the failure contains each row's texts, plus the zero-row case.

@@ -1,7 +1,6 @@
 package com.priravia.guaishouyiyou;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +55,11 @@
     /** Builds the screen the last action started, checking it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(origin + " started no screen, expected " + screen.getSimpleName() + "; latest toast: " + toast());
+        }
+        assertEquals("screen started by " + origin, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -97,6 +99,7 @@
     /** Clicks the row of a list showing the text, binding it through the list's adapter (for lists the minimal layouts give no room). */
     public static void clickItem(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
@@ -104,8 +107,22 @@
                 holder.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(texts(holder.itemView));
+        }
+        throw new AssertionError("no row " + text + " among " + rows.size() + " rows: " + rows);
+    }
+
+    /** The non-empty texts in the view, hidden ones too, since findAny also looks at those. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> found = new ArrayList<>();
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add(s);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
     }
 
     private static boolean findAny(View v, String text) {
